Deadlock detection only reports a thread after it has been seen deadlocked on two checks, and that number cannot be changed. Anyone embedding the detection has no way to report on the first sighting, for example in tests or short-lived sessions. They also cannot wait for more checks when the check interval is short and a stricter confirmation is wanted. Please let the number of checks that must find a thread deadlocked before it is reported be chosen when the detector is created. Existing callers must keep today's behaviour, and nonsensical values must be rejected.

Today `checkForBlockedThreads` asks the `ThreadMXBean` for deadlocked thread IDs. It clears its memory when there are none. Otherwise it walks the IDs and reports a thread only if the static set `blockedThreadIds` already contains it, then adds the ID to the set. The confirmation rule is therefore fixed: a thread must be present on one earlier check, so it is reported from its second sighting onward. The rule is encoded as set membership, and membership can only express "seen before" or "not seen before". A rule such as "seen three times" or "seen once" cannot be expressed without changing the data structure.

The need is a per-detector setting for how many checks must see a thread deadlocked before it is reported. To support any count, I replace the set of IDs with a static map from thread ID to the number of checks that have found it deadlocked since the last deadlock-free check. Each check bumps the count with `merge(threadId, 1, Integer::sum)` and reports when the result is at least the required number. Counting replaces the contains-then-add pair with one operation, so nothing else in the loop has to change.

The setting goes in through a constructor, `DeadlockDetection(int requiredDetections)`, kept in a final instance field. The no-arg constructor delegates with a public default of two. Both the service and the test create the detector with `new DeadlockDetection()` and call only `checkForBlockedThreads` and `clearBlockedThreads`, so they compile unchanged and keep the second-sighting rule. I considered a static setter instead. The history is already static and shared, and a static setting would let one caller silently change the rule for every other instance. A constructor argument keeps the choice with whoever owns the detector.

The history stays static. The method comments already say every instance shares it, and I keep that rather than move it to the instance. Moving it would change what the existing test relies on when it calls `clearBlockedThreads` on a fresh instance to reset state before checking with another. The consequence is that two detectors with different thresholds feed the same counts. Each one compares the shared count against its own threshold. That is consistent with the shared-history model, and I say so in the comment on `getBlockedThreads`, which now speaks of a map and a `HashMap` rather than a set and a `HashSet`.

Values below one make no sense. Zero would mean "report before ever seeing it", and under `>=` it would behave exactly like one, which hides a caller mistake. So the constructor throws `IllegalArgumentException` for anything under one and names the bad value in the message. The `telemetryHandler` field initializer runs before the constructor body, so the throw happens after the handler is fetched. That is harmless because the object is never published.

Here is thread 7 under the present lines across three consecutive checks in which it stays deadlocked. On the first check the set lacks 7, nothing is reported, and 7 is added. On the second and third checks the set contains 7, so it is reported both times. Under the new lines with the default of two, the counts are 1, 2 and 3. Nothing is reported on the first check, and a report goes out on the second and third, so the behaviour matches exactly. With a threshold of three, the counts 1 and 2 stay silent and the third check reports. With a threshold of one, the very first check reports.

Reports still repeat on every later check while the deadlock lasts, as they do today. The count keeps growing past the threshold and `>=` keeps matching. I am not changing that, because the task is only about when reporting starts. The count is an `Integer`, and it would need about two billion checks of one unbroken deadlock to overflow, so no cap is needed.

A thread that drops out of the deadlock while others remain keeps its count. The map is only cleared when a check finds no deadlocks at all, just as the set kept its ID today. The count therefore means "checks since the last deadlock-free check", not strictly consecutive checks, and the map's comment says that. The existing comment about clearing when there are no deadlocks stays true as written. The `reportDeadlock` path, including its dependence on `getThreadInfo` returning non-null, is untouched.

Everything else that mentions the old set needs to follow. The imports swap `HashSet` and `Set` for `HashMap` and `Map`. The field gets a new name, `blockedThreadCounts`, which also ends the awkward shadowing between the static field and the local array, both called `blockedThreadIds`. The loop no longer needs the `DeadlockDetection.` qualifier. `clearBlockedThreads` clears the map. The method's Javadoc and the worked example above the loop are rewritten so they describe the threshold instead of "already found on an earlier check".

A test should pin down four things. The no-arg detector still stays silent on the first detection and reports on the second. A detector built with one reports on the first detection. A detector built with three stays silent twice and reports on the third. Constructing with zero or a negative number throws `IllegalArgumentException`. Provoking a real deadlock in a test is fiddly, so the threshold cases probably want two threads locking two monitors in opposite order. Each case should clear the shared history first, as the existing test already does.

@@ -7,9 +7,9 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,9 +20,16 @@
 
 public class DeadlockDetection {
     /**
-     * Set containing only thread IDs of threads marked as deadlocked or blocked.
+     * Map from the IDs of threads found deadlocked to the number of checks that have found them
+     * deadlocked since the last check that found no deadlocks.
      */
-    private static final Set<Long> blockedThreadIds = new HashSet<>();
+    private static final Map<Long, Integer> blockedThreadCounts = new HashMap<>();
+
+    /**
+     * Number of checks that must find a thread deadlocked before it is reported, used when no
+     * number is given at construction.
+     */
+    public static final int DEFAULT_REQUIRED_DETECTIONS = 2;
 
     /**
      * Instance of the TelemetryHandler class to send telemetry events to
@@ -32,11 +39,33 @@
     private static final Logger logger = LoggerFactory.getLogger(DeadlockDetection.class);
 
     /**
+     * Number of checks that must find a thread deadlocked before it is reported.
+     */
+    private final int requiredDetections;
+
+    public DeadlockDetection() {
+        this(DEFAULT_REQUIRED_DETECTIONS);
+    }
+
+    /**
+     * @param requiredDetections number of checks that must find a thread deadlocked before it is
+     *            reported; must be at least 1
+     */
+    public DeadlockDetection(int requiredDetections) {
+        if (requiredDetections < 1) {
+            throw new IllegalArgumentException(
+                    "requiredDetections must be at least 1, was " + requiredDetections);
+        }
+        this.requiredDetections = requiredDetections;
+    }
+
+    /**
      * Checks for if any blocked threads have been detected.
      * 
-     * A deadlock is reported for a thread that was already found deadlocked on an
-     * earlier check. The saved thread IDs are cleared whenever a check finds no
-     * deadlocks.
+     * A deadlock is reported for a thread once the number of checks that have found it
+     * deadlocked reaches the number required at construction (two by default, so a
+     * thread is reported from its second sighting on). The saved counts are cleared
+     * whenever a check finds no deadlocks.
      */
     public void checkForBlockedThreads() {
         logger.debug("Checking for blocked threads");
@@ -54,22 +83,23 @@
             return;
         }
 
-        // Example: thread 7 deadlocked on the first check is only recorded; if it is still
-        // deadlocked on the second check it is reported, and again on every later check while the
-        // deadlock lasts.
+        // Example with the default of two: thread 7 deadlocked on the first check is only
+        // counted; if it is still deadlocked on the second check it is reported, and again on every
+        // later check while the deadlock lasts. With a requirement of one it is reported on the
+        // first check.
         for (long threadId : blockedThreadIds) {
-            // Report only threads that were already seen deadlocked on an earlier check
-            if (DeadlockDetection.blockedThreadIds.contains(threadId)) {
+            int detections = blockedThreadCounts.merge(threadId, 1, Integer::sum);
+            // Report only threads seen deadlocked on at least the required number of checks
+            if (detections >= requiredDetections) {
                 reportDeadlock(threadId, threadMXBean);
             }
-
-            DeadlockDetection.blockedThreadIds.add(threadId);
         }
     }
 
     /**
-     * The set is static, so every instance shares the same history, and HashSet is not
-     * synchronized, so checks must not run at the same time on different threads.
+     * The map of counts is static, so every instance shares the same history even when instances
+     * require different numbers of checks, and HashMap is not synchronized, so checks must not
+     * run at the same time on different threads.
      */
     private static long[] getBlockedThreads(ThreadMXBean threadMXBean) {
         return Optional.ofNullable(threadMXBean.findDeadlockedThreads()).orElse(new long[0]);
@@ -90,6 +120,6 @@
     }
 
     public void clearBlockedThreads() {
-        blockedThreadIds.clear();
+        blockedThreadCounts.clear();
     }
 }
